When one constraint controller throws while the tracker hands it new work specs, the tracker stops halfway. Every controller has already been detached, and only some have been updated. None is re-attached, so the tracker silently stops hearing about constraint changes. Clearing tracked work has a similar gap: a single failure leaves the remaining controllers untouched. The exception that escapes never says which controller failed or what was being done. One faulty controller should not strand the others, and the reported error should name every controller that failed and the step it failed in.

replaceWorkSpecs works in three passes under the lock. The first pass detaches this tracker from every controller that has a listener and notifies that controller with a null listener. The second pass calls updateConstraints on each controller. The third pass sets this tracker as the listener of every controller that is not already pointing at it, then calls notifyListener with the controller's state. Nothing in the method handles failure. If any call throws, the exception leaves the synchronized block at that point and the later passes never run.

The worst case is a throw from updateConstraints. At that moment the first pass has finished, so no controller points at this tracker. Suppose StorageNotLowController throws. The battery controller already holds the new specs. Idle and the four network controllers still hold the old ones. The re-attach pass never runs. After the lock is released, every controller is detached, so the callback gets no further constraint changes until someone calls replaceWorkSpecs again. The caller receives whatever raw exception the controller produced, which probably says nothing about the tracker or which of the seven controllers was involved.

The re-attach pass has the same weakness in a quieter form. notifyListener(this, state) reaches back into the tracker: as I understand the program, the controller casts its listener to WorkConstraintsTracker, reads its callback and calls areAllConstraintsMet. An exception thrown by the callback therefore surfaces inside that loop and stops every later controller from being re-attached. clearTrackedWork also stops at the first failure. It clears a controller's matchingIds and then calls controller.tracker.removeListener(controller). If that call throws, the later controllers keep their matched ids and stay registered with their trackers.

My goal is for each pass to visit every controller no matter what an earlier controller did. Failures are collected along the way. Once the pass, or in replaceWorkSpecs the whole sequence, has run to the end, one IllegalStateException is thrown. The first failure becomes that exception. Each later failure is attached to it with addSuppressed, so nothing is lost. Every recorded failure is wrapped in its own IllegalStateException whose message names the step and the controller's simple class name, with the original exception as the cause. A single small static helper does the wrapping and folding so that the four call sites read the same way.

One alternative is a try/finally around the update pass that only re-attaches the listeners and lets the first exception propagate unchanged. That would fix the stranded listeners. But it would still skip the controllers after the failing one in the update pass, and it would report nothing about which controller failed. Another alternative is to swallow failures and only log them. That would hide a broken controller from the caller entirely. Today a failure surfaces as an exception, and callers should keep seeing one. Throwing after the cleanup keeps that contract and makes it more useful.

I catch RuntimeException, not Throwable. Errors should keep propagating immediately, as they do now. Anything a controller or callback throws in normal operation will be unchecked anyway, since none of these calls declare checked exceptions. In the detach and re-attach passes, the assignment to controller.listener stays outside the try, so the controller's attachment state is set even when its notification fails. A controller whose re-attach notification throws is therefore still listening to this tracker afterwards, which is the point of the change.

areAllConstraintsMet gets a narrower treatment. The controllers are used as raw types there, so isConstrained receives state as a plain Object. If a controller ever holds a state its isConstrained cannot handle, the scan ends in a bare exception, often a ClassCastException, with no hint of the work id or the controller. I wrap that call so the failure becomes an IllegalStateException with a message such as "Could not check work w1 against BatteryNotLowController in state …", where the last part is the state's string form. This method still fails fast rather than collecting failures. Its result is a single boolean, and guessing "not constrained" for a controller that cannot answer would let work run when it should not. The order of the checks stays the same: null state, then isConstrained, then the matchingIds lookup. The debug message for a blocked id is unchanged.

Two examples show the difference. Take a normal call where every controller succeeds. Under both versions, each controller is detached, updated and re-attached, no exception is thrown, and areAllConstraintsMet("w1") returns the same answer as before. Now take the case where StorageNotLowController's updateConstraints throws an IllegalArgumentException. Today the call ends with that bare exception and all seven controllers detached. With the change, the other six controllers still receive the new specs and all seven get this tracker back as their listener. The call then ends with IllegalStateException("WorkConstraintsTracker failed while updating constraints for StorageNotLowController"), whose cause is the original exception.

Some edge cases remain. A controller whose updateConstraints throws probably keeps whatever matchingIds and state it had, or a partly updated version of them. I cannot roll that back from here without knowing the controller's internals. I leave it as it is, and I adjust the re-attach comment so it no longer promises a reading "for the new specs" in that case. In clearTrackedWork, matchingIds.clear() runs before removeListener, so a controller whose removal fails has already given up its ids. Only its registration with its tracker may linger, and the thrown exception names that controller. A re-entrant call is fine: areAllConstraintsMet, invoked from inside a notification, takes the same monitor on the same thread.

The exception type changes only on failure paths. Callers that passed valid specs and had working controllers see exactly what they see today, and the test that creates a tracker, replaces its specs and asserts on areAllConstraintsMet("w1") behaves the same. Code that caught a specific exception type thrown by a controller would now find it as the cause of an IllegalStateException. Since nothing currently documents what escapes these methods, that seems an acceptable trade for a message that identifies the controller.

The class comment at the top states the locking guarantees. I extend it with one sentence on the new failure behaviour, so the guarantee that every controller is handled is written down next to the guarantee about the lock. The comment inside replaceWorkSpecs about updateConstraints running while no controller points at the tracker stays true, because the listener is still cleared before the notification in the first pass.

A test should pin down three things. First, a controller whose updateConstraints throws does not prevent the other controllers from being updated and re-attached, and afterwards every controller's listener is the tracker. Second, the thrown IllegalStateException names the failing controller and carries the original exception as its cause, and when two controllers fail, the second appears under getSuppressed. Third, clearTrackedWork still clears the matchingIds of controllers after one whose removeListener throws. A further case can check that areAllConstraintsMet reports the work id and controller name when isConstrained rejects the state.

@@ -4,7 +4,9 @@
  * work specs to every controller. It detaches this tracker as their listener before the update and
  * re-attaches it afterwards. clearTrackedWork empties each controller's matching ids, and
  * areAllConstraintsMet asks whether any controller currently blocks a given id. All three methods
- * run under one lock, so they never interleave with each other.
+ * run under one lock, so they never interleave with each other. If a controller throws during
+ * replaceWorkSpecs or clearTrackedWork, the remaining controllers are still handled, and one
+ * IllegalStateException naming every controller that failed is thrown at the end.
  */
 package app.work.constraints;
 
@@ -60,39 +62,67 @@
 
      public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // A controller that throws does not stop the others: every pass visits all of them,
+            // and the failures are thrown together only after this tracker is attached again.
+            IllegalStateException failure = null;
             // First pass: each controller that has a listener loses it and is notified with no
             // listener and its current state. This means updateConstraints then runs while no
             // controller points at this tracker.
             for (ConstraintController controller : constraintControllers) {
                 if (controller.listener != null) {
                     controller.listener = null;
-                    controller.notifyListener(null, controller.state);
+                    try {
+                        controller.notifyListener(null, controller.state);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "detaching the tracker", controller, e);
+                    }
                 }
             }
             for (ConstraintController<?> controller : constraintControllers) {
-                controller.updateConstraints(workSpecs);
+                try {
+                    controller.updateConstraints(workSpecs);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "updating constraints", controller, e);
+                }
             }
             // Last pass: each controller not already pointing here gets this tracker as its
             // listener. It is then notified with the state left by the update, so the tracker
-            // receives each controller's reading for the new specs.
+            // receives each controller's reading for the new specs, or the reading it still holds
+            // if its update failed.
             for (ConstraintController controller : constraintControllers) {
                 if (controller.listener != this) {
                     controller.listener = this;
-                    controller.notifyListener(this, controller.state);
+                    try {
+                        controller.notifyListener(this, controller.state);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "re-attaching the tracker", controller, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
      public void clearTrackedWork() {
         synchronized (lock) {
+            IllegalStateException failure = null;
             for (ConstraintController controller : constraintControllers) {
                 // Controllers with no matched ids are skipped, so removeListener is called only on
                 // the trackers of controllers that had work.
                 if (!controller.matchingIds.isEmpty()) {
                     controller.matchingIds.clear();
-                    controller.tracker.removeListener(controller);
+                    try {
+                        controller.tracker.removeListener(controller);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(
+                                failure, "removing the controller from its tracker", controller, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -101,11 +131,19 @@
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
                 Object state = controller.state;
+                boolean constrained;
+                try {
+                    constrained = state != null && controller.isConstrained(state);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Could not check work %s against %s in state %s", workSpecId,
+                            controller.getClass().getSimpleName(), state), e);
+                }
                 // A null state counts as not blocking. If the battery controller's state is
                 // constraining and its matchingIds holds "w1", the call logs "Work w1 constrained
                 // by BatteryNotLowController" and returns false; the first such controller ends
                 // the scan.
-                if (state != null && controller.isConstrained(state) && controller.matchingIds.contains(workSpecId)) {
+                if (constrained && controller.matchingIds.contains(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -115,4 +153,21 @@
             return true;
         }
     }
+
+    /**
+     * Records that a controller threw during one step. The first failure becomes the exception that
+     * is finally thrown; each later one is attached to it as suppressed, so no failure is lost.
+     */
+    private static IllegalStateException addFailure(
+            IllegalStateException failure, String step, ConstraintController<?> controller,
+            RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(String.format(
+                "WorkConstraintsTracker failed while %s for %s", step,
+                controller.getClass().getSimpleName()), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
